In GPlugins, click, long click and view track each carry their own copy of the same dispatch loop, and the click and long click checks each carry their own copy of the same scan. The type names are repeated as string literals, and the keys a plugin entry must have are checked one by one. A change to the dispatch rules has to be made three times, and a mistyped name would fail silently. Each rule and each name should be stated once. Public methods, call order, skipping of uncached plugins and the accepted template entries must stay exactly as they are.

The three doCallBy methods have the same body. Each one filters value by a type string, walks the matches, looks up clazzMap by plugin.android, and calls doCall2 when the lookup finds an instance. The only thing that differs between them is the literal: "click", "longClick" or "viewTrack". So the dispatch rule exists three times, although the class has only one rule.

The two isContain methods repeat themselves in the same way. Each tests for an empty list, then runs a loop with a res variable and a break, and the only difference is again the literal. The literals "click" and "longClick" therefore appear both in a dispatch method and in a check, and nothing ties the two together. If one of them were changed without the other, the check would say that a click plugin exists while the click dispatch matched nothing.

That kind of mistake is hard to notice here, because the dispatch is silent by design. An empty filter result makes no call, and a missing clazzMap entry is skipped without notice. The compiler cannot help either, since any string is a valid operand for the comparison with it.type. Naming each type once turns a misspelling at the point of use into a compile error.

I move the loop into one private function, dispatch, which takes the type along with the context, view and rawJson that the public methods already receive. Each doCallBy method becomes a single call that passes its constant. The public names and signatures stay, because the rest of the program probably calls them directly, and a public method that took a type string would only push the literals out to those callers.

I considered building an index from type to plugins once, so that a dispatch would not have to filter the list. I decide against it because value is a mutable list that other code can reach through the instance. A plugin added after the index was built would be missed, whereas today it is matched by the filter on the next event. Template plugin lists are probably short as well, so the filter costs little, and a stale index would be a worse problem than the one I am solving.

An enum for the event types would also work, but the plugin's type is compared with strings, and these strings come from the template. An enum would need a string property and a conversion at each comparison, and it would add nothing that private constants do not already give. So I use TYPE_CLICK, TYPE_LONG_CLICK and TYPE_VIEW_TRACK in the companion object, with exactly the strings used now.

One detail of the present loop has to survive the move. The filter call builds a new list before the first doCall2 runs, so a plugin that adds to or removes from value during its call does not break the iteration. If I folded the type test into a plain loop over value, such a plugin could cause a ConcurrentModificationException. The new function therefore still filters first and iterates over the result, and its comment says why. I drop the asIterable call, because filter works on the list directly and gives the same elements in the same order.

Exceptions also behave as before. The present loops do not catch anything around doCall2, so an exception from one plugin leaves the method and the later matches do not run. I keep that and write it down in the comment on dispatch. Isolating plugins from each other may be worth discussing, but it would change what a caller gets, and it becomes a change in one place once the loop is shared.

For the checks I add a private containsType that uses any. It returns true at the first match, as the break does now, and it returns false for an empty list, so the separate isEmpty branch is no longer needed. The comment above isContainClickType, which promises both of these things, remains true.

The same reasoning applies to the condition that guards GPlugin.create. It calls containsKey four times, for "type", "params", "android" and "method", and the comment next to it counts the keys by hand. I put the four names into REQUIRED_KEYS and test them with all. The order of the checks stays the same, and all stops at the first missing key just as the chain of && does. The comment then refers to the required keys instead of a number that someone would have to keep in step.

Take a list with three plugins: A of type "click" whose class is cached, B of type "longClick" whose class is cached, and C of type "click" whose class is not in clazzMap. Under the present lines, doCallByClick filters to A and C, calls doCall2 on A, and finds null for C, so C is skipped. Under the new lines, doCallByClick passes "click" through TYPE_CLICK, and dispatch filters to the same A and C, calls A and skips C. For this list isContainClickType returns true before and after, even if A is taken out, because the check looks only at the type and not at the cached instance.

For the entry check, take a JSON object that has "type", "params" and "android" but no "method". Today the fourth containsKey is false, so GPlugin.create is not called and the entry is dropped. With REQUIRED_KEYS, all reaches "method", gets false, and the entry is dropped in the same way. An object in which "params" is present with a null value still passes, because both forms ask only whether the key exists.

The comments need some care, since the rules on order and skipping are now written on doCallByClick, and the other two methods refer back to it. I move those rules to dispatch, where the code that follows them lives, and let each public method say which type it handles. The summary at the top of the file also has to say that the doCallBy methods share one dispatch. The constants and both helpers are private, so the class gains nothing that other code could start to depend on.

Tests should pin the behaviour that has to survive. Plugins of all three types in one list should show that each doCallBy method reaches only its own type, in list order, and that an uncached plugin between two cached ones does not stop the second. Both isContain methods should be tested with an empty list, with a list that holds only the other type, and with a match in last position. For create, one entry per missing key should be dropped, and an entry with all four keys should go on to GPlugin.create.

@@ -1,9 +1,10 @@
 /*
  * Holds a template's plugins and sends view events to plugin instances that are created once by
  * reflection. create keeps only entries that have type, params, android and method keys. init
- * creates each distinct class and caches those that implement IPlugin. The doCallBy methods filter
- * by type and call doCall2 on the cached instance. Dispatch before init finds an empty map and
- * calls nothing.
+ * creates each distinct class and caches those that implement IPlugin. The doCallBy methods share
+ * one dispatch, which filters by type and calls doCall2 on the cached instance. Dispatch before
+ * init finds an empty map and calls nothing. The type names and the required keys are constants in
+ * the companion object.
  */
 package com.youku.gaiax.module.data.template
 
@@ -50,37 +51,34 @@
     }
 
     /**
-     * Matching plugins run in list order. A plugin whose class was never cached is skipped without
-     * notice.
+     * Runs the plugins of type "click". See dispatch for the order and skip rules.
      */
     fun doCallByClick(context: GContext, view: View, rawJson: JSONObject) {
-        val plugins = value.asIterable().filter { it.type == "click" }
-        plugins.forEach { plugin ->
-            val clazzObj = clazzMap[plugin.android]
-            if (clazzObj != null) {
-                plugin.doCall2(clazzObj, context, view, rawJson)
-            }
-        }
+        dispatch(TYPE_CLICK, context, view, rawJson)
     }
 
     /**
-     * Same dispatch as click, but only for plugins of type "longClick".
+     * Runs the plugins of type "longClick". See dispatch for the order and skip rules.
      */
     fun doCallByLongClick(context: GContext, view: View, rawJson: JSONObject) {
-        val plugins = value.asIterable().filter { it.type == "longClick" }
-        plugins.forEach { plugin ->
-            val clazzObj = clazzMap[plugin.android]
-            if (clazzObj != null) {
-                plugin.doCall2(clazzObj, context, view, rawJson)
-            }
-        }
+        dispatch(TYPE_LONG_CLICK, context, view, rawJson)
     }
 
     /**
-     * Dispatches plugins of type "viewTrack" with the same lookup and skip rules.
+     * Runs the plugins of type "viewTrack". See dispatch for the order and skip rules.
      */
     fun doCallByViewTrack(context: GContext, view: View, rawJson: JSONObject) {
-        val plugins = value.asIterable().filter { it.type == "viewTrack" }
+        dispatch(TYPE_VIEW_TRACK, context, view, rawJson)
+    }
+
+    /**
+     * Calls every plugin of the given type in list order. A plugin whose class was never cached is
+     * skipped without notice. An exception from doCall2 is passed on, and later plugins do not run.
+     */
+    private fun dispatch(type: String, context: GContext, view: View, rawJson: JSONObject) {
+        // The matches are collected before the first call, so a plugin may change value while it
+        // runs without breaking the iteration.
+        val plugins = value.filter { it.type == type }
         plugins.forEach { plugin ->
             val clazzObj = clazzMap[plugin.android]
             if (clazzObj != null) {
@@ -93,47 +91,42 @@
      * Returns true as soon as any plugin has type "click". An empty list returns false.
      */
     fun isContainClickType(): Boolean {
-        return if (value.isEmpty()) {
-            false
-        } else {
-            var res = false
-            for (plugin in value) {
-                if (plugin.type == "click") {
-                    res = true
-                    break
-                }
-            }
-            res
-        }
+        return containsType(TYPE_CLICK)
     }
 
     fun isContainLongClickType(): Boolean {
-        return if (value.isEmpty()) {
-            false
-        } else {
-            var res = false
-            for (plugin in value) {
-                if (plugin.type == "longClick") {
-                    res = true
-                    break
-                }
-            }
-            res
-        }
+        return containsType(TYPE_LONG_CLICK)
+    }
+
+    /**
+     * Looks only at the declared type, not at whether the plugin's class is cached.
+     */
+    private fun containsType(type: String): Boolean {
+        return value.any { it.type == type }
     }
 
     companion object {
+
+        /**
+         * Event types as they are written in the template.
+         */
+        private const val TYPE_CLICK = "click"
+        private const val TYPE_LONG_CLICK = "longClick"
+        private const val TYPE_VIEW_TRACK = "viewTrack"
+
+        /**
+         * Keys that a plugin entry must have. Only their presence is checked, not their values.
+         */
+        private val REQUIRED_KEYS = listOf("type", "params", "android", "method")
+
         fun create(pluginsJson: JSONArray): GPlugins {
             val plugins = GPlugins()
 
             pluginsJson.asIterable().forEach { pluginData ->
                 val pluginJson = pluginData as JSONObject
-                // Entries missing any of the four keys are dropped without notice, as are those
+                // Entries missing any of the required keys are dropped without notice, as are those
                 // for which GPlugin.create returns null.
-                if (pluginJson.containsKey("type")
-                        && pluginJson.containsKey("params")
-                        && pluginJson.containsKey("android")
-                        && pluginJson.containsKey("method")) {
+                if (REQUIRED_KEYS.all { pluginJson.containsKey(it) }) {
                     val plugin = GPlugin.create(pluginJson)
                     if (plugin != null) {
                         plugins.value.add(plugin)
